Every search run puts up the modal loading dialog, including runs started by a pull-down refresh or a pull-up for the next page. In those cases the grid already shows its own refresh animation, so the user gets two loading indicators at once, and the modal dialog blocks the screen for what should be a quiet background load. The search task should be able to run without the loading dialog when its caller asks for that. Existing callers that create the task as they do today must keep the current behaviour, dialog included.

Today the task creates a loading dialog unconditionally. In onPreExecute it calls CommonUtils.createLoadingDialog with the fragment's activity and stores the result in fragment.loadingDialog. In onPostExecute it unconditionally calls CommonUtils.dismissDialog on that field and then calls fragment.pullRefreshGrid.onRefreshComplete(). So every run shows both the dialog and, when it came from a gesture, the pull-to-refresh header or footer. Both indicators end at the same moment in onPostExecute.

The task is started from three places in the program: the fragment itself, a refresh listener and a retry click listener. The fragment's first load and the retry button have no other progress indicator, so the dialog makes sense there. A run started by the refresh listener comes from a pull gesture, where the grid is already animating. That is where the dialog is redundant and intrusive. The task has no way to tell these cases apart, because its only input is the fragment.

I want an option on the task itself that says whether this run shows the dialog. The one-argument constructor stays and delegates with the option on, so all three existing call sites compile unchanged and behave exactly as today. A second constructor takes the flag. A caller such as the refresh listener can later pass false. I keep the flag in a final field, showLoadingDialog, next to the existing final fragment field, because it is fixed for the life of one run.

I considered deciding inside the task instead, for example by checking the fragment's page or the pull mode. The page number does not say whether a gesture started the run. A retry on page 0 and a pull-down on page 0 look the same from inside the task, but only one of them has an animation on screen. The caller knows why it started the run, so the caller should say. I also did not add a setter on the fragment, because the choice belongs to one run, not to the fragment's state.

The subtle part is the dismissal. fragment.loadingDialog is a shared slot on the fragment. If a quiet run dismissed whatever is stored there, it could close a dialog that belongs to a different, still-running task that did show one. It could also close a stale dialog left from an earlier run. So a quiet run must not touch the dialog at all. It neither creates nor dismisses it. Both the creation in onPreExecute and the dismissDialog call in onPostExecute go behind the same flag. The rest of onPostExecute still runs for every run: onRefreshComplete, hiding errorView, showing pullRefreshGrid and the switch on the result code. A quiet run still stops the pull animation and handles its results the same way.

Take a pull-down on page 0 that returns 7 posts with result code 1. Today the dialog appears, the header animates, and onPostExecute dismisses the dialog, completes the refresh, sets Mode.PULL_FROM_START because 7 is less than 20, and installs a new PostListAdapter. With the new lines and the flag off, no dialog appears. The header animates alone, and onPostExecute skips the dismissal and does the same refresh completion, mode change and adapter swap. With the one-argument constructor the sequence is identical to today.

Take a pull-up for page 2 that fails with some other code. Today the dialog shows, then the default branch decrements page to 1 and keeps the grid visible. With the flag off, no dialog shows and the same decrement happens. The only visible difference is the missing dialog.

One edge case is a quiet run started before any dialog was ever created. fragment.loadingDialog would then probably still be null. Since the quiet path never calls dismissDialog, that null never reaches it, so I do not rely on how dismissDialog treats null. Another edge case is a dialog run and a quiet run overlapping. The dialog run still overwrites and later dismisses the shared field as before. The quiet run leaves it alone, so it cannot close the other run's dialog early.

The class header comment says onPostExecute hides the dialog. That becomes false for quiet runs, so I reword it to say the dialog is shown and hidden only when the run asked for it, and that the default constructor keeps it. I document the new constructor's parameter in the comment style of the file. Nothing else in the file changes. doInBackground, the result codes, the page-size threshold of 20 and the adapter handling stay as they are.

A test should construct the task with the one-argument constructor and confirm that createLoadingDialog is called and the stored dialog is dismissed in onPostExecute. It should construct the task with false and confirm that fragment.loadingDialog is not replaced and that a dialog already stored there is still showing after onPostExecute. For both variants it should check that onRefreshComplete is called and that result code 1 with fewer than 20 posts sets PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a keyword search within the fragment's tag and shows the results in the
  * SearchResultFragment's grid. The background step fills fragment.posts and returns
- * ServerApi.resultCode. onPostExecute, on the UI thread, hides the dialog, ends the refresh
- * animation and acts on the code.
+ * ServerApi.resultCode. onPostExecute, on the UI thread, hides the dialog if this run showed
+ * one, ends the refresh animation and acts on the code. The loading dialog is shown by default;
+ * a run started from a pull gesture can leave it out, since the grid already animates.
  */
 package com.calretor.chumenla.collocation;
 
@@ -22,14 +23,32 @@
 
 	final SearchResultFragment fragment;
 
+	/**
+	 * Whether this run puts up the modal loading dialog. A run without it neither creates nor
+	 * dismisses fragment.loadingDialog, so it cannot close a dialog owned by another run.
+	 */
+	final boolean showLoadingDialog;
+
 	SearchLoadTask(SearchResultFragment p) {
+		this(p, true);
+	}
+
+	/**
+	 * @param p the fragment whose keyword, tag and page are searched
+	 * @param showDialog false to run without the loading dialog, relying on the pull-to-refresh
+	 *            animation alone
+	 */
+	SearchLoadTask(SearchResultFragment p, boolean showDialog) {
 		fragment = p;
+		showLoadingDialog = showDialog;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.loadingDialog= CommonUtils.createLoadingDialog((Context) fragment.activity);
+		if (showLoadingDialog) {
+			fragment.loadingDialog= CommonUtils.createLoadingDialog((Context) fragment.activity);
+		}
 	}
 
 	@Override
@@ -40,7 +59,9 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		CommonUtils.dismissDialog(fragment.loadingDialog);
+		if (showLoadingDialog) {
+			CommonUtils.dismissDialog(fragment.loadingDialog);
+		}
 		fragment.pullRefreshGrid.onRefreshComplete();
 		fragment.errorView.setVisibility(View.GONE);
 		fragment.pullRefreshGrid.setVisibility(View.VISIBLE);
